The preview's control column bases its layout on the raw parameter list, not on the controls actually built. When the last parameter has a type that gets no control, no control receives the closing bottom margin. An effect whose parameters all lack controls shows an empty, visible column. Both decisions should follow the controls that are really shown.

In rebuildControls the column's visibility is set before the loop, from parameterCount alone. It is GONE only when the effect has no parameters at all. The bottom margin is chosen inside the loop by comparing each parameter by identity with the last list entry. Parameters that are neither FloatSetting nor IntSetting hit the continue and produce no control, but they still count in both decisions. The existing comment admits one consequence: if the last entry is a skipped type, no control gets the bottom margin. The other consequence is that an effect made only of skipped types leaves an empty column visible.

Counting the supported parameters before the loop would repeat the type dispatch in a second place. It would also drift the next time a new control type is added. The children of controls already record exactly what was built, so I decide both things after the loop. I read controls.getChildCount(). If it is positive, I take the last child's LinearLayout.LayoutParams, set its bottomMargin and hand it back with setLayoutParams. Visibility is GONE only when the count is zero. The margin value still depends on the kind of control: 1dp for a color swatch and 8dp for a slider. Only IntSetting parameters produce a ColorParameterButton, so checking the child with instanceof ColorParameterButton matches the old test of parameter instanceof IntSetting. parameterCount is no longer needed, so it goes, together with the comment that described the old identity rule.

Take the parameters [FloatSetting a, IntSetting c, an unsupported x]. Today the column is visible and neither control gets a bottom margin. Afterwards the color button for c gets 1dp. Take only [unsupported x]. Today an empty column is VISIBLE. Afterwards it is GONE. Take [IntSetting c, FloatSetting a]. The slider gets 8dp both before and after, so effects with only supported types lay out as they do now. An effect with no parameters is still GONE, and updateImage still runs in every case.

A test should cover three cases: the margin on the last built control when trailing parameters are skipped, GONE visibility when every parameter is skipped, and unchanged margins when all parameters are supported.

@@ -89,11 +89,7 @@
       return;
     }
 
-    int parameterCount = effect.getParameters().size();
-
     controls.removeAllViews();
-    // The whole column is hidden when the effect has no parameters.
-    controls.setVisibility(parameterCount == 0 ? View.GONE : View.VISIBLE);
 
     for (final Setting parameter : effect.getParameters()) {
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -132,13 +128,21 @@
         continue;
       }
 
-      // The match is by identity against the last list entry. If that entry is a skipped type, no
-      // control gets the bottom margin.
-      if (parameter == effect.getParameters().get(parameterCount - 1)) {
-        lp.bottomMargin = parameter instanceof IntSetting ? Units.dpToPx(1.0f) : Units.dpToPx(8.0f);
-      }
       controls.addView(newControl, lp);
     }
+
+    // The last control actually built gets the bottom margin, whatever follows it in the list.
+    int controlCount = controls.getChildCount();
+    if (controlCount > 0) {
+      View lastControl = controls.getChildAt(controlCount - 1);
+      LinearLayout.LayoutParams lastParams =
+          (LinearLayout.LayoutParams)lastControl.getLayoutParams();
+      lastParams.bottomMargin = lastControl instanceof ColorParameterButton
+          ? Units.dpToPx(1.0f) : Units.dpToPx(8.0f);
+      lastControl.setLayoutParams(lastParams);
+    }
+    // The whole column is hidden when no parameter produced a control.
+    controls.setVisibility(controlCount == 0 ? View.GONE : View.VISIBLE);
 
     updateImage();
   }
